The first-use screen copes badly with being left, recreated or touched. Every time it is opened it begins building the database again, even if an earlier build is still going, so two can work on the same database and the new screen cannot show how far the first has got. The slides keep advancing while nobody is looking, and they pull a user who swipes by hand back to an older slide. Opening the screen again during a build should follow that build and its progress. Slides should advance only while the screen is in front, and continue from the slide being shown.

The screen does two things at once: it builds the database on a background thread and it rotates the onboarding slides. Both are tied to onCreate and neither has an end. onCreate executes copier, whose doInBackground calls loadDatabase, and that always creates a new Thread around startEvent. Right after that, new screenSwipe().run() starts a loop that nothing keeps a reference to, so nothing can stop it.

The setup side is the more serious one. loadDatabase never asks whether a setup is already running. If the user presses Back halfway through and opens the app again, the first thread carries on, since finishing an activity does not stop a thread, and the second screen starts another setupDatabase next to it. HomeActivity and Database both start SetUpActivity as well, so there is more than one way in. Two setups over one database probably at best repeat work and at worst interfere with each other.

The visible half of the same fault is the progress text. Each run's listener writes to the status view of the screen that created it. Suppose the first run has reported 40 when the screen is recreated. Under the present lines, "Loading database...40%" was written to the old screen, later reports from that run go there too, and the new screen knows only about its own second run. With the new lines the recreated screen finds the run in progress, attaches to it and shows "Loading database...40%" at once, then whatever comes next.

To get there I need something that outlives one activity instance but not the work itself. A static nested SetupRun fits: it holds the last reported progress, whether the setup has completed, and the screen that currently wants to hear about it. The static currentRun points to it only while setupDatabase is working. loadDatabase then either joins currentRun or starts a new one, and it still returns without waiting.

I considered skipping the setup whenever hasBeenSetUp says yes, since onResume already asks that question. I prefer not to, because today opening the screen runs setupDatabase regardless, and something may depend on that, for instance a refresh of the data. So a new run still begins whenever none is under way. I also considered a service, but that brings manifest entries and a second lifecycle for a job this screen already handles with a plain thread.

Threading stays simple if every field of the run belongs to the UI thread. The listener callbacks arrive on the setup thread, so they post through a Handler on the main looper, and only the posted code touches progress, complete and screen. Clearing currentRun is posted the same way, from a finally block. Posts keep their order, so a completion reported before setupDatabase returns is delivered before the run is forgotten. That also leaves no reason for copier: it moves loadDatabase to a background thread only for it to start another, and the check for a running setup must happen on the UI thread.

Failures must keep behaving as they do now. The present code catches an Exception from setupDatabase and throws it again, so it reaches the default handler installed in onCreate. A try with only a finally lets it through in the same way, and the handler is still installed before loadDatabase is called. The finally matters in that case too: if the process survives the error, the next screen starts a fresh run and does not wait on a dead one.

Attaching and detaching need some care about order. When one screen is finished and another opened, the new onCreate can run before the old onDestroy. If onDestroy simply cleared the reference it would disconnect the new screen, so detach clears it only when the run still points to the screen being destroyed. The opposite case is a second setup screen opened on top of the first. Going back to the lower one has to give it the run again, so onResume attaches as well. Because attach replays the stored state, a lower screen that missed the completion still shows its controls.

The slideshow has a similar ownership problem. run reschedules itself with postDelayed every 3000 ms without any condition, so it continues after the user has moved to another app or finished the screen, and it keeps the activity reachable through the pending message. I hold one screenSwipe in a field and start it in onResume and stop it in onPause. One consequence is that in split screen the slides stand still while the other window has focus on versions that pause the activity there; I accept that.

The loop also counts for itself. position moves on no matter what the pager shows. Say slide 0 is shown at the start and the user swipes to slide 2 after one second. At 3000 ms the present code calls setCurrentItem(1) and the user is moved backwards. The new run asks the pager for its current item and goes one further. With the finger lifted at 1000 ms the next change comes at about 4000 ms and leads to slide 3. From slide 3 the next index is 4, which equals the page count of four, so it wraps to 0 as before. Taking the count from the adapter also drops the fixed comparison with 3.

That later timing needs to know about touches. A touch listener on the pager would miss gestures that a view inside a slide consumes, so I override dispatchTouchEvent on the activity, which sees every gesture. A touch going down removes the pending change, and its release or cancellation starts a full interval. A tap elsewhere on the screen therefore also postpones the next slide, which does no harm. The release must not restart the loop if the activity was paused during the gesture, hence the started flag, which release checks first.

The wait before the first change stays at 3000 ms, because the pager opens on slide 0 anyway and the first scheduled change goes to slide 1. After coming back to the screen a full interval passes before anything moves. On recreation the pager probably restores its own current item, as it has an id, and reading from it means the rotation continues from there; with the old counter it would start over at 1.

The four visibility calls that reveal the continue controls exist twice, in onResume and in onComplete, and attach would be a third user. They become one method, and the progress text gets a small one too, so every path shows the same thing. The wording of the status does not change. I also keep handing the Database created on the setup thread to the dbase field of the screen that started the run, so later hasBeenSetUp calls there ask the same object as now.

Tests should pin down the run first. Creating a second screen while a setup is blocked must lead to one setupDatabase call, with the last progress on the second screen and its controls revealed on completion. Destroying the first screen after the second has attached must not silence the second, and a screen opened after a run has ended must start a new one. For the slides, I would check that nothing advances after onPause, that a manual move to slide 2 is followed by 3 and then 0, and that a release after onPause schedules nothing. Whether the manifest already limits recreation on rotation still has to be checked, but leaving and reopening the screen is enough to justify the work.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-use screen. It shows four onboarding slides that advance on their own while the
  * app database is built in the background, and reveals the continue controls once the database is
- * ready. In onCreate, the crash handler is installed before copier starts; copier's background
- * work calls loadDatabase, which runs Database.setupDatabase on its own thread and reports
- * progress into the status text. onResume reveals the controls at once if the database is already
+ * ready. In onCreate, the crash handler is installed before loadDatabase is called, which joins
+ * the setup already under way or starts Database.setupDatabase on its own thread; SetupRun passes
+ * the progress to the status text of the current screen. The slides advance only between onResume
+ * and onPause, and wait while the user touches the screen.
+ * onResume reveals the controls at once if the database is already
  * set up, and offers to send any stored crash report through WhatsApp. The static format and
  * undoFormat helpers escape and unescape XML-special characters in text.
  */
@@ -13,12 +15,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,7 +56,15 @@
     Database dbase;
     TextView status;
     PageIndicator mIndicator;
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    // The setup that is under way, or null if there is none. Shared by all instances of this
+    // screen and only touched on the UI thread.
+    private static SetupRun currentRun;
+
     private JazzyViewPager viewPager;
+    private final screenSwipe slides = new screenSwipe();
+    // The setup this screen follows; it stays set after that setup has ended.
+    private SetupRun setupRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
         setContentView(R.layout.activity_set_up);
         global = (Global) getApplicationContext();
         // This first Database has no progress listener and serves onResume's hasBeenSetUp check;
-        // loadDatabase later replaces it.
+        // a setup started by this screen later replaces it.
         dbase = new Database(global, this);
         mProgressBar = findViewById(R.id.progress);
 
@@ -103,14 +114,12 @@
         mIndicator.setStrokeColor(getResources().getColor(R.color.colorPrimary));
         mIndicator.setFillColor(getResources().getColor(R.color.colorPrimary));
         mIndicator.setRadius(5 * density);
-        // Installed before copier starts, so errors rethrown on the setup thread reach this
+        // Installed before loadDatabase is called, so errors raised on the setup thread reach this
         // handler and can be reported in onResume.
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
         ExceptionHelper.init(getApplicationContext());
-        new copier().execute();
-        // Called once directly on the UI thread; after that, screenSwipe reschedules itself every
-        // 3000 ms for as long as the handler runs.
-        new screenSwipe().run();
+        // The slides are not started here; onResume and onPause start and stop them.
+        loadDatabase();
     }
 
 
@@ -132,28 +141,55 @@
     }
 
     /**
-     * Cycles the onboarding pager through pages 0 to 3, the four pages of SetUpTabAdapter. Each
-     * run shows position and then increments it, so once page 3 is shown position becomes 4 and
-     * the next run resets it to 0. The Handler is bound to the thread that creates it, the UI
-     * thread in onCreate.
+     * Moves the onboarding pager one page on every SLIDE_INTERVAL_MS, and from the last page back
+     * to the first. The next page is counted from the one being shown, so a page the user swiped
+     * to is where the cycle continues. The Handler is bound to the UI thread, which creates the
+     * activity, and all methods must be called there.
      */
     class screenSwipe implements Runnable {
-        Handler handler = new Handler();
-        int position = 0;
+        private final Handler handler = new Handler();
+        private boolean started = false;
+
+        /** Begins the cycle; the first change comes after one full interval. */
+        void start() {
+            started = true;
+            schedule();
+        }
+
+        /** Ends the cycle until start is called again. */
+        void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        /** Drops the pending change while the user touches the screen. */
+        void hold() {
+            handler.removeCallbacks(this);
+        }
+
+        /** Waits a full interval after a touch; does nothing if the cycle was stopped meanwhile. */
+        void release() {
+            if (started) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            // Never leaves more than one change pending.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
 
         @Override
         public void run() {
             // Reschedules before doing the work, so the cycle keeps going even if the page change
             // fails.
-            handler.postDelayed(this, 3000);
-            if (position > 3) {
-                position = 0;
-            }
-            runOnUiThread(() -> {
-                viewPager.setCurrentItem(position);
-            });
-
-            position++;
+            schedule();
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= viewPager.getAdapter().getCount()) {
+                next = 0;
+            }
+            viewPager.setCurrentItem(next);
         }
     }
 
@@ -162,10 +198,7 @@
         // If setup finished in an earlier session, the continue controls appear immediately
         // without waiting for the load thread.
         if (dbase.hasBeenSetUp()) {
-            button.setVisibility(View.VISIBLE);
-            bottom_btn.setVisibility(View.VISIBLE);
-            status.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.INVISIBLE);
+            showContinueControls();
         }
         // A non-empty stored crash report prompts the user to send it to Global.customerCareLine.
         String report = ExceptionHelper.getCrashReport(this);
@@ -183,6 +216,38 @@
             }, "Send Report", "Cancel");
         }
         super.onResume();
+        // Takes the setup back from another setup screen that was opened on top of this one.
+        setupRun.attach(this);
+        slides.start();
+    }
+
+    @Override
+    public void onPause() {
+        slides.stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The setup itself goes on; it only stops reporting to this screen.
+        setupRun.detach(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Seen here and not on the pager, so touches that a view inside a slide consumes count
+        // as well.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slides.hold();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                slides.release();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -223,46 +288,28 @@
     }
 
     /**
-     * Starts a new thread that rebuilds dbase with a progress listener and runs the setup. It
-     * returns at once without waiting for the setup to finish.
+     * Joins the setup that is under way, or starts one on a new thread if there is none. Must be
+     * called on the UI thread; it returns at once without waiting for the setup to finish.
      */
     public void loadDatabase() {
-        class startEvent implements Runnable {
-            @Override
-            public void run() {
-                dbase = new Database(global, SetUpActivity.this, new ProgressChangeListener() {
-                    @Override
-                    public void onProgressChanged(int progress) {
-                        // Listener callbacks are posted to the UI thread, since views may only be
-                        // touched there.
-                        runOnUiThread(() -> {
-                            status.setText("Loading database..." + progress + "%");
-                        });
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Shows the same controls as onResume's already-set-up path once loading
-                        // finishes.
-                        runOnUiThread(() -> {
-                            button.setVisibility(View.VISIBLE);
-                            bottom_btn.setVisibility(View.VISIBLE);
-                            status.setVisibility(View.INVISIBLE);
-                            mProgressBar.setVisibility(View.INVISIBLE);
-                        });
-                    }
-                });
-                // Setup errors go on to the crash handler that onCreate installed.
-                try {
-                    dbase.setupDatabase();
-                } catch (Exception e) {
-                    throw e;
-                }
-            }
-        }
-        Thread thread = new Thread(new startEvent());
-        thread.start();
+        if (currentRun == null) {
+            currentRun = new SetupRun(this);
+            Thread thread = new Thread(currentRun);
+            thread.start();
+        }
+        setupRun = currentRun;
+        setupRun.attach(this);
+    }
+
+    private void showProgress(int progress) {
+        status.setText("Loading database..." + progress + "%");
+    }
+
+    private void showContinueControls() {
+        button.setVisibility(View.VISIBLE);
+        bottom_btn.setVisibility(View.VISIBLE);
+        status.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.INVISIBLE);
     }
 
 
@@ -354,27 +401,87 @@
     }
 
     /**
-     * Does all its work in doInBackground, which calls loadDatabase; because that spawns its own
-     * thread, the task finishes almost at once.
-     */
-    private class copier extends AsyncTask<Void, Void, Boolean> {
-        protected void onPreExecute() {
-        }
-
-        protected void onProgressUpdate(Void... progress) {
-            super.onProgressUpdate(progress);
-        }
-
-        protected Boolean doInBackground(Void... sUrl) {
-            loadDatabase();
-            return true;
-
-        }
-
-        protected void onPostExecute(Boolean result) {
-
-        }
-
+     * One database setup, which may outlive the screen that started it. It remembers the last
+     * reported state and passes it to whichever screen is attached. Only run is executed on the
+     * setup thread; everything else, including all access to the fields below starter, happens on
+     * the UI thread.
+     */
+    private static class SetupRun implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final SetUpActivity starter;
+        private SetUpActivity screen;
+        // Negative until the first report arrives.
+        private int progress = -1;
+        private boolean complete = false;
+
+        SetupRun(SetUpActivity starter) {
+            this.starter = starter;
+        }
+
+        /** Sends all further reports to the given screen and brings it up to date at once. */
+        void attach(SetUpActivity screen) {
+            this.screen = screen;
+            if (complete) {
+                screen.showContinueControls();
+            } else if (progress >= 0) {
+                screen.showProgress(progress);
+            }
+        }
+
+        /**
+         * Does nothing if another screen has attached meanwhile, since a new screen can be created
+         * before the old one is destroyed.
+         */
+        void detach(SetUpActivity screen) {
+            if (this.screen == screen) {
+                this.screen = null;
+            }
+        }
+
+        private void publishProgress(int progress) {
+            this.progress = progress;
+            if (screen != null) {
+                screen.showProgress(progress);
+            }
+        }
+
+        private void publishComplete() {
+            complete = true;
+            if (screen != null) {
+                screen.showContinueControls();
+            }
+        }
+
+        private void forget() {
+            if (currentRun == this) {
+                currentRun = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Setup errors go on to the crash handler that onCreate installed. Either way the run
+            // is forgotten afterwards, so the next screen starts a new one.
+            try {
+                Database database = new Database(starter.global, starter, new ProgressChangeListener() {
+                    @Override
+                    public void onProgressChanged(int progress) {
+                        // Listener callbacks are posted to the UI thread, since views may only be
+                        // touched there.
+                        handler.post(() -> publishProgress(progress));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        handler.post(() -> publishComplete());
+                    }
+                });
+                starter.dbase = database;
+                database.setupDatabase();
+            } finally {
+                handler.post(() -> forget());
+            }
+        }
     }
 
 }
